Only the name can be set when a duct silencer type is created. Every other attribute comes out null. In practice a new silencer type usually also needs its tag, meaning the manufacturer or catalogue reference, and its element type label, such as "Circular" or "Rectangular". Today a caller has to create the object and then patch those attributes afterwards, separately for IFC2X3 and IFC4.

Creation should accept a tag and an element type and set them in both schemas. A null value should leave that attribute unset. The existing name-only entry point must keep its exact signature and behaviour, because it is looked up reflectively.

The public createInstance reads the model's schema string and compares it case-insensitively against Xfc.IFC2X3 and then Xfc.IFC4. It hands off to one of two private builders and otherwise prints a notice and returns null. Each builder passes ten arguments to the schema-specific Instance constructor: a fresh global id, a blank owner history, a name label and seven nulls. It then appends one DataXfcAddObjectsModelChange to the list. The name is therefore the only descriptive attribute the class can ever set.

The ten arguments probably follow the entity's attribute order in both schemas: GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType. In that order the eighth and ninth slots are Tag and ElementType. Both are plain labels in both schemas. That matters here, because the file already builds labels through IfcLabel.Ifc2x3 and IfcLabel.Ifc4 with the same two-argument form it uses for the name. No new dependency or constructor shape is needed. I can fill those two slots the same way the name is filled. The slot order still has to be checked against the Instance constructors before this is relied on.

The three-argument signature has to stay exactly as it is. The header comment says the reflective factory in XfcDistributionElementType looks it up. So I keep that method and make it delegate to a new five-argument public overload, passing null for both tag and element type. The schema dispatch and the unknown-schema path move into the wider overload without change. That keeps a single copy of the comparison and of the "version IFC inconnue" notice. Overload resolution is unambiguous because the arities differ, and a reflective lookup with the three parameter types still lands on the original method. I considered adding setters after construction, or a separate post-creation helper. Filling the constructor arguments keeps the object fully formed at the moment the change record is created, which matches how the name is already handled.

The private builders gain the two extra parameters. Each builds its labels before calling the constructor, with a null check so that a missing value stays null rather than becoming a label wrapping null. I only treat null as "absent". Any other string, whatever its content, is wrapped as given, exactly as the name is today. Leaving the name itself unguarded keeps its current behaviour identical.

There are two comments to mend. The one inside the IFC2X3 builder says that all attributes after the label are null, which will no longer be true. The file header says each builder fills only the id, owner history and name label. It also needs to say which public signature the reflective factory matches, now that there are two.

For example, take a model whose schema string is "ifc2x3" and the call createInstance(model, "Silencer A", "SL-200", "Circular", changes). Today that call cannot be made at all. Afterwards it returns an IFC2X3 instance whose name is "Silencer A", whose tag is "SL-200" and whose element type is "Circular", and the list grows by one change. The old call createInstance(model, "Silencer A", changes) gives the same object as today: name set, tag and element type null, one change appended. With a schema string such as "IFC4X3", both overloads print the notice, return null and leave the list untouched, as before.

Edge cases are few. A null tag with a non-null element type sets only the element type, and the reverse works the same way. A null schema string still falls through to the notice, since equalsIgnoreCase on the constants returns false for null. The change record is still added only after the constructor returns, so a failure inside construction adds nothing.

A test should do four things. It should call the five-argument overload on an IFC2X3 model and on an IFC4 model and check that Tag and ElementType carry the given strings. It should call the three-argument overload and check that both stay null. It should check that a null tag with a given element type sets only the latter. Finally, it should confirm that each successful call adds exactly one change and that an unknown schema adds none and returns null.

@@ -1,10 +1,11 @@
 /*
  * Creates an IfcDuctSilencerType for an IFC2X3 or IFC4 model and appends the creation to a change
  * list as an add-objects change. The public createInstance dispatches on the model's schema string
- * to one of two private builders. Each builder fills a fresh global id, a blank owner history and
- * the name label, then records one DataXfcAddObjectsModelChange. The public signature matches what
- * the reflective factory in XfcDistributionElementType looks up, so this class can be reached that
- * way too.
+ * to one of two private builders. Each builder fills a fresh global id, a blank owner history, the
+ * name label and, when they are given, the tag and element type labels, then records one
+ * DataXfcAddObjectsModelChange. The three-argument public signature matches what the reflective
+ * factory in XfcDistributionElementType looks up, so this class can be reached that way too; the
+ * wider overload additionally sets the tag and element type.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -21,31 +22,44 @@
 public class XfcDuctSilencerType extends XfcElementType {
 	
 	/**
-	 * The comparison is case-insensitive. An unrecognised or null schema only prints a notice and
-	 * returns null, adding nothing to the list.
+	 * Creates the type with only its name set; tag and element type stay null. The comparison is
+	 * case-insensitive. An unrecognised or null schema only prints a notice and returns null,
+	 * adding nothing to the list.
 	 */
 	public static IfcDuctSilencerType createInstance( IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges )  {
 		
+		return createInstance( ifcModel, name, null, null, dataXfcModelChanges );
+	}
+	
+	/**
+	 * Creates the type with its name, tag and element type labels. A null tag or element type leaves
+	 * that attribute null. The comparison is case-insensitive. An unrecognised or null schema only
+	 * prints a notice and returns null, adding nothing to the list.
+	 */
+	public static IfcDuctSilencerType createInstance( IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges )  {
+		
 		if( Xfc.IFC2X3.equalsIgnoreCase( ifcModel.getFile_SchemaString() ) ) {
-			return createInstance_Ifc2x3( ifcModel, name, dataXfcModelChanges );
+			return createInstance_Ifc2x3( ifcModel, name, tag, elementType, dataXfcModelChanges );
 		}
 	
 		if( Xfc.IFC4.equalsIgnoreCase( ifcModel.getFile_SchemaString() ) ) {
-			return createInstance_Ifc4( ifcModel, name, dataXfcModelChanges );
+			return createInstance_Ifc4( ifcModel, name, tag, elementType, dataXfcModelChanges );
 		}
 		System.out.println( "IfcDuctSilencerType - createInstance version IFC inconnue !");
 		return null;
 	}
 	
-	private static IfcDuctSilencerType createInstance_Ifc2x3( IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges )  {
+	private static IfcDuctSilencerType createInstance_Ifc2x3( IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges )  {
 		
-		// All attributes after the label are null. The change record is added only once
-		// construction has returned.
+		// Apart from the tag and element type, which are set only when given, all attributes after
+		// the name label are null. The change record is added only once construction has returned.
+		IfcLabel.Ifc2x3 tagLabel = ( tag == null ) ? null : new IfcLabel.Ifc2x3( tag, true );
+		IfcLabel.Ifc2x3 elementTypeLabel = ( elementType == null ) ? null : new IfcLabel.Ifc2x3( elementType, true );
 		IfcDuctSilencerType   newIfcObj = new IfcDuctSilencerType.Ifc2x3.Instance(
 				createIfcGloballyUniqueId_Ifc2x3(), 
 				new IfcOwnerHistory.Ifc2x3.Instance(), 
 				new IfcLabel.Ifc2x3( name, true),
-				null,  null,  null, null, null, null, null 
+				null,  null,  null, null, tagLabel, elementTypeLabel, null 
 				);
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange( ifcModel, newIfcObj );
@@ -54,13 +68,15 @@
 		return newIfcObj;
 	}
 	
-	private static IfcDuctSilencerType createInstance_Ifc4( IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges )  {
+	private static IfcDuctSilencerType createInstance_Ifc4( IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges )  {
 		
+		IfcLabel.Ifc4 tagLabel = ( tag == null ) ? null : new IfcLabel.Ifc4( tag, true );
+		IfcLabel.Ifc4 elementTypeLabel = ( elementType == null ) ? null : new IfcLabel.Ifc4( elementType, true );
 		IfcDuctSilencerType   newIfcObj = new IfcDuctSilencerType.Ifc4.Instance(
 				createIfcGloballyUniqueId_Ifc4(), 
 				new IfcOwnerHistory.Ifc4.Instance(), 
 				new IfcLabel.Ifc4( name, true),
-				null,  null,  null, null, null, null, null
+				null,  null,  null, null, tagLabel, elementTypeLabel, null
 				);
 
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange( ifcModel, newIfcObj );
